The Local Media screen driver can only see and tap things that carry text. A control that is just an icon, named only by its content description, cannot be checked, waited for or tapped by a test, and a timeout message does not mention it either.

Tests should be able to read the content descriptions on screen, check or wait for one, and tap a control by its description. Since icons often repeat down a list, a test must be able to choose which match it taps. Timeout messages should list the descriptions as well. Existing text lookups and taps must behave as they do today.

Apart from text fields and the player, the driver finds everything through one property. The private `texts()` on a node reads `SemanticsProperties.Text` and falls back to an empty list, and `texts()`, `shows`, `waitForText` and `click` all rest on it. An icon button normally has no text at all; its name lives in `SemanticsProperties.ContentDescription`, which these lines never read. To the driver such a button is a node with a click action and no name.

Take a screen with one text, "Paper Moons", and an icon button described as "Back". Today `texts()` gives only "Paper Moons", `shows("Back")` is false, and `click("Back")` loops until its timeout and fails with "timed out; on screen: [Paper Moons]". That message is misleading, because the button is there and can be tapped. With the change, `descriptions()` gives "Back", `showsDescribed("Back")` is true, and `clickDescribed("Back")` invokes the button's action. A timeout on that screen reads "timed out; on screen: [Paper Moons]; described: [Back]".

The tempting shortcut is to let `texts()` return descriptions too, so that `shows` and `click` simply start working for icons. I don't want that. Tests compare filtered `texts()` against exact title lists and assert that some text is absent, and a poster described by its film's title would enter those results. It could also change which node `click` reaches first. Two separate vocabularies keep every present assertion meaning what it means now, and a test then says whether it expects visible words or an accessibility label.

For matching I follow the conventions already here. `shows` accepts a substring, so `showsDescribed` does as well; `click` wants an exact string, so `clickDescribed` does too. The exactness matters more for icons, whose labels are short: a tap on "Play" must not land on something described as "Playlist". The substring check does carry that looseness, so a test that needs an exact label can look in `descriptions()` directly.

Descriptions also repeat in a way titles rarely do. If every row of a list has an icon described as "Remove", taking the first match would leave the other rows out of reach. So `clickDescribed` takes an optional position counted from 0: with three such icons, position 2 taps the third, and leaving it out taps the first. The wait has to take this into account. It holds until there are more matches than the position asked for, so a row that is still loading is waited for instead of failing at once. Asking for position 3 among three icons runs into the timeout, whose message then lists all three.

`click` currently writes its search condition twice, once to wait and once to pick the node, and a second tapping method would make that four copies. I move the wait, the pick and the invocation into one private `tap` that takes the condition, and `click` becomes a call to it with the text comparison. At position 0 the wait still needs at least one clickable match, the node is looked up afresh after the wait, and the first match in tree order is still the one tapped. If it disappears in between, taking the first of an empty list fails as it does now.

One thing to check is how an icon inside a button is presented. I expect the walk covers the merged semantics tree, where the icon's description is folded into the clickable parent, just as a button's label already is for `click`. If the trees were unmerged, the description would sit on a child with no click action and the tap would time out instead of hitting something wrong.

A test should pin three things: an icon button with no text is tapped by its description, the second of two identically described icons is reached with position 1, and its description stays out of `texts()`. The existing text-driven tests cover the reworked `click`. I also widen the class comment, so a reader learns that both texts and descriptions are available.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives the Local Media screens the way MainContent joins them, reading the semantics trees of every window. */
+/**
+ * Drives the Local Media screens the way MainContent joins them, reading the semantics trees of every window.
+ * Elements are found by the text they show or, for icons and pictures, by their content description.
+ */
 class LocalScreenDriver {
     private val roots = mutableListOf<ViewRootForTest>()
     lateinit var activity: ComponentActivity
@@ -52,7 +55,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             step(stepMs)
-            check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts()}; described: ${descriptions()}" }
             Thread.sleep(10)
         }
         step(stepMs)
@@ -74,17 +77,37 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
+    /** What a screen reader says for the node: the only name an icon button has. */
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
     fun waitForText(text: String) = waitFor { shows(text) }
 
+    /** The content descriptions on screen, which name icons and pictures; [texts] leaves them out. */
+    fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
+    fun showsDescribed(description: String) = descriptions().any { it.contains(description) }
+
+    fun waitForDescribed(description: String) = waitFor { showsDescribed(description) }
+
     /** Taps the clickable element that shows [text]. */
-    fun click(text: String) {
-        waitFor { nodes().any { n -> n.texts().any { it == text } && SemanticsActions.OnClick in n.config } }
-        val node = nodes().first { n -> n.texts().any { it == text } && SemanticsActions.OnClick in n.config }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(text: String) = tap { n -> n.texts().any { it == text } }
+
+    /**
+     * Taps the clickable element described as [description], such as an icon button without text.
+     * Lists repeat their icons, so [nth] picks among the matches, counting from 0 in tree order.
+     */
+    fun clickDescribed(description: String, nth: Int = 0) =
+        tap(nth) { n -> n.descriptions().any { it == description } }
+
+    /** Waits until the [nth] clickable element that [matches] is there, taps it and lets the screen settle. */
+    private fun tap(nth: Int = 0, matches: (SemanticsNode) -> Boolean) {
+        fun targets() = nodes().filter { matches(it) && SemanticsActions.OnClick in it.config }
+        waitFor { targets().size > nth }
+        targets().drop(nth).first().config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { true }
     }
 
